A store only hands out its coordinates as text, so any code that wants to place a store or work out how far away it is must parse both strings and do the geometry itself. A missing or malformed value then fails in that code, and an impossible one such as a latitude of 91 goes through unnoticed.

Let a store give its latitude and longitude as numbers, and its distance in metres from a given point. A store without a usable position should say so instead of throwing. The stored text, the existing accessors and the table mapping must stay as they are.

The class keeps lat and lng as strings and returns them untouched through getLat and getLng. The comment on the two fields is open about the consequence: code that needs numbers must parse them, and a null or malformed value is not caught here. The entity therefore carries a position, but offers nothing that can be used as one.

That matters because the position is the one part of a store that is hardly ever wanted as text. The nearby screen, for one, already calls Double.parseDouble on getLng. Every consumer of that sort has to repeat the parsing, settle for itself what a bad value means, and then bring its own distance formula or convert to some other type.

The failure modes differ in an unhelpful way. With lng set to null, Double.parseDouble throws NullPointerException; with an empty string or "12,5" it throws NumberFormatException; with lat set to "91" it throws nothing and returns a latitude that does not exist. Text such as "NaN" also parses quietly. A caller has to think of all of these cases, and one bad row is enough to break a loop over many stores.

I could change the type of the fields to double, but the class is mapped onto the stores table with lat and lng as text, and its DAO passes strings both ways. Changing the type would touch the mapping, the saved rows and every present caller. Rejecting bad text in setLat and setLng is no better, since loading a row that loads today could then fail. So the text stays the truth, and the numbers are derived from it on request.

The derived readings are getLatitude and getLongitude, each returning a Double. Null stands for no usable value. I prefer that to a fallback of 0.0, because zero degrees is a real latitude and a real longitude, and a store with a blank field would then sit confidently in the Atlantic. I also prefer it to an exception, because a row without a position is an ordinary thing for data kept as free text, and a list of stores should be able to skip it.

Both readings go through one private helper, parseDegrees, which takes the text and the largest allowed distance from zero: 90 for latitude, 180 for longitude. Null text gives null, a NumberFormatException gives null, and a number outside the range gives null. I write the range check as two comparisons that must both hold, so NaN fails it without a separate test, and the infinities fall outside the limits. The bounds are inclusive, because the poles and the 180 degree meridian are valid places.

On top of these sits distanceTo, which takes a latitude and a longitude in degrees and returns metres, again as a Double that is null when either of the store's own coordinates is unusable. I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's Location class could do a similar calculation, but this entity only needs java.io.Serializable so far, and I would like it to stay free of Android types so that the calculation runs in a plain unit test. A sphere is slightly off from the true shape of the earth, which is acceptable for telling which store is closer or showing a rounded distance.

Take a store with lat "0" and lng "0", and a user at latitude 0, longitude 1. At present the store yields two strings, "0" and "0", and the rest is the caller's job. With the new method distanceTo(0, 1) gives about 111195 metres, which is one degree of arc at that radius. If lng is an empty string instead, getLng still returns the empty string, getLongitude returns null and so does distanceTo, where parsing the text directly throws.

Two geometric cases deserve care. A store at longitude 179.5 and a point at -179.5, both on the equator, differ by 359 degrees on paper but are one degree apart in reality; the squared sine of the half difference handles this by itself, so the answer is again about 111195 metres. For points on opposite sides of the globe, rounding can push the square root a hair above 1, where asin returns NaN, so I cap it at 1 before the call.

There are limits I accept. The point passed to distanceTo is not checked, since it probably comes from a location fix and is already numeric; a NaN there comes out as NaN, and the method's comment says the point is not checked. A store saved as "0" and "0" because nobody filled it in counts as a real position, because the class has no way to tell the difference. Swapped coordinates are caught only when the value in lat goes beyond 90 degrees either way.

Compatibility looks safe. The additions are static constants and methods, so the instance state is unchanged, and serialVersionUID is pinned at 1L, which means instances already serialized still read back. getLat, getLng and their setters behave as before. I keep the parsed values out of fields on purpose: a cached number would have to be refreshed in the setters and would become part of the serialized form. The one thing still to check is whether anything turns these beans into output by discovering getters, since two more would then appear there; that is probably not the case.

Several comments stop being true and need to move with the code. The introduction says there is no parsing or check on any value, which now holds only for values as they come in. The class description should say that the text is what the table holds and where the numbers come from. The note on lat and lng should point to the new readings instead of telling every caller to parse, while still making clear that the raw getters return whatever was given.

A test should pin down the null cases for each coordinate: null, empty, non-numeric, "NaN", and a value just past the limit such as "90.1" for latitude and "180.1" for longitude, with "90" and "-180" accepted. For distance it should cover a store measured against its own position giving zero, the one degree example within a small tolerance, the same result across the 180 degree meridian, and null when only one coordinate is bad. It should also check that getLat and getLng return the original text after all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one store row as a mutable bean: a Long id and eight String fields. It is filled either by
  * the full constructor or by setters after the empty constructor, with no parsing or checks on any
- * value.
+ * value as it comes in. The coordinates can also be read as numbers, and the distance to another
+ * point can be asked for; only those readings parse and check the text.
  */
 package com.selvizo.fnbrewards.Database;
 
@@ -9,7 +10,9 @@
 
 /**
  * Entity mapped by storesDao onto the 'stores' table. One store of a partner; lat and lng are the
- * coordinates as text. Serializable so a screen can pass it in an Intent extra.
+ * coordinates as text, which is what the table holds, while getLatitude, getLongitude and
+ * distanceTo work on the numbers read from that text. Serializable so a screen can pass it in an
+ * Intent extra.
  */
 public class stores implements Serializable {
 
@@ -19,12 +22,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /** Largest valid distance from zero, in degrees, of a latitude and of a longitude. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Long id;
     private String name;
     private String partner_id;
     /**
-     * lat and lng are kept as given; code that needs numbers must parse them, and a null or
-     * malformed value is not caught here.
+     * lat and lng are kept as given, and getLat and getLng return them so, even when null or
+     * malformed. Code that needs numbers can use getLatitude and getLongitude, which give null for
+     * such a value.
      */
     private String lat;
     private String lng;
@@ -83,12 +94,26 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or null where lat is missing, not a number or not from -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * The longitude in degrees, or null where lng is missing, not a number or not from -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
     }
 
     public void setLng(String lng) {
@@ -126,4 +151,44 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Distance in metres along the earth's surface from this store to the given point in degrees,
+     * or null where this store has no usable latitude or longitude. The point is not checked.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double storeLatitude = getLatitude();
+        Double storeLongitude = getLongitude();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+
+        double halfLatitude = Math.toRadians(latitude - storeLatitude) / 2;
+        double halfLongitude = Math.toRadians(longitude - storeLongitude) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.pow(Math.sin(halfLongitude), 2);
+        // Rounding can lift the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads one coordinate. Null, text that is not a number, and a value further than limit from
+     * zero all give null, so that a bad row has no position instead of a wrong one.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // "NaN" parses as well, but fails both comparisons.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
